The device details only describe the network the phone is currently attached to. While roaming, the MCC and MNC belong to the visited network, and nothing records the subscriber's home operator, the operator names, the country codes, or whether the device is roaming at all. Anything that needs to know the user's own carrier or country has no way to find out. The shared device object should also expose the SIM's home operator codes, the network and SIM operator names, both country codes and the roaming state. Existing values and the fallback behaviour must stay exactly as they are.

Today the building constructor asks TelephonyManager for the network operator string and splits it into `mcc` and `mnc`. It also reads the device id, line number, software version, SIM serial and subscriber id, turning null into "", and then scans the carriers table for an APN. That network operator is the network serving the phone at this moment. On a roaming device the numbers describe the foreign network, not the subscriber's carrier. The object has no field that separates the two cases, and it has no field that says roaming is happening.

The platform already provides the missing pieces on the same TelephonyManager the constructor holds. `getSimOperator` returns the home operator in the same MCC-then-MNC format. `getNetworkOperatorName` and `getSimOperatorName` return the display names. `getNetworkCountryIso` and `getSimCountryIso` return the country codes, and `isNetworkRoaming` gives the roaming flag. The gap is that none of this is collected. The class exists to gather exactly this kind of detail once and share it.

I add seven public final fields after `imsi`: `simMcc` and `simMnc` as ints, `networkOperatorName`, `simOperatorName`, `networkCountryIso` and `simCountryIso` as Strings, and `roaming` as a boolean. They are public finals like the rest, because callers read fields directly rather than calling getters. Adding fields leaves every existing field and its value alone, so code that reads `model`, `mcc`, `imei` or `apn` keeps compiling and gets what it gets now.

The SIM operator string has the same layout as the network operator string, so it needs the same split. I don't want to copy the length check and the two `parseInt` calls. I move that logic into two small static helpers, `parseMcc` and `parseMnc`, and use them for both strings. Each helper keeps the current rule exactly. A null string, or one with three or fewer characters, gives 0. Otherwise the first three characters are the MCC and the rest is the MNC, and non-digits make `Integer.parseInt` throw a NumberFormatException.

For the network operator the behaviour must not shift. Today a malformed network operator throws out of the constructor, and `getInstance` returns the fallback. I keep that by calling the helpers directly with no catch. `parseMcc` throws in exactly the cases where the old first `parseInt` threw. `parseMnc` runs only after it, just as the second `parseInt` did. The comment that explained the split moves into the helpers' doc comments. The comment at the call site still says that a malformed value sends `getInstance` to the fallback, because that stays true.

The SIM operator is new, so I can choose how its failures behave. It would be a poor trade if a garbled SIM operator threw the whole object away, including values that work today, and handed callers the Build-only fallback. So I catch NumberFormatException around the SIM split and leave both `simMcc` and `simMnc` at 0. Final fields cannot be assigned in a try and again in a catch without a definite-assignment error. I parse into two plain locals, `temp_simMcc` and `temp_simMnc`, set them in both branches, and assign the finals once afterwards. The local names follow the `temp_` pattern the constructor already uses.

Here is an example. Say the network operator is "31026" and the SIM operator is "44010". Under the present lines the object reports `mcc` 310 and `mnc` 26, with nothing about 440. Under the new lines `mcc` and `mnc` are still 310 and 26, and `simMcc` becomes 440 and `simMnc` 10. If the device is not roaming, both strings usually match, and the SIM pair repeats the network pair.

Here is a malformed SIM value, "4401X". `parseMcc` reads "440" and returns 440. Then `parseMnc` tries "1X" and throws. The catch resets both locals, so `simMcc` and `simMnc` are 0 and not a half-filled 440/0 pair. The rest of the object is built normally. A SIM operator of "" or "440" is three characters or fewer, so it gives 0 and 0 without any exception, the same as the network operator rule.

The four name and country strings are handled like the five existing telephony strings. Null becomes "", so callers never need a null check on a built instance. I add a short comment next to the other null-handling comment to say so. `roaming` is a primitive boolean taken straight from `isNetworkRoaming`, so it has no null case.

The order of the new calls matters for the fallback. I put them after the existing telephony reads and before the carriers query. Whatever makes the constructor throw today before the carriers query still throws at the same point, before any new call runs: a missing telephony service failing at `getNetworkOperator`, a malformed network operator, or a security exception from `getDeviceId`. The fallback object stays the same. The new reads need no extra permission beyond what the constructor already uses. I leave out `getNetworkType` on purpose, because on newer platform levels it can demand a phone-state permission and add a new way for the build to fail.

The fallback constructor has to set the new finals too, or it won't compile. It gets 0 for both SIM codes, "" for the four strings and false for `roaming`. This matches how it treats every telephony field now: Build values filled in, everything else empty or zero. A caller that hits the fallback sees "not known" for the new fields and never a stale or partial value.

I also update the class comment at the top. It lists what the constructor gathers, and it should now mention the SIM home operator, the operator names, the country codes and the roaming state. The part about the fallback and retrying on the next call stays unchanged, because `getInstance` is not touched.

Nothing else in the file needs to change. The carriers scan and the APN it keeps (the last row's value), the `androidId` lookup and the caching in `getInstance` are all unaffected. Existing assertions keep holding: the network operator pair parses to 440 and 10, the identifiers, the empty SIM serial, the APN and the same instance on the second call. The fallback assertions on `model`, `fwvSDK`, `mcc`, `imei` and `androidId` also stay valid.

A test should set a SIM operator different from the network operator on the shadowed TelephonyManager and check that `simMcc` and `simMnc` come from it while `mcc` and `mnc` still come from the network operator. It should set operator names, country codes and roaming and read them back. It should leave one of the name or country values unset and expect "". It should set a SIM operator with a non-digit MNC and expect 0 for both SIM codes while the other fields are still filled, which proves the object is not the fallback. It should also check that the fallback reports 0, "" and false for all the new fields.

@@ -2,8 +2,10 @@
  * Gathers platform, build and telephony details once and hands them out as a lazily created shared
  * instance. getInstance builds it from a Context. The building constructor reads system settings,
  * TelephonyManager values and the carriers table, and turns absent telephony values into empty
- * strings or 0. If building throws, callers get a fallback object with only the Build fields
- * filled, and the next call tries again.
+ * strings or 0. Besides the network the device is attached to, it records the home operator of
+ * the SIM, the operator names, the country codes and whether the device is roaming. If building
+ * throws, callers get a fallback object with only the Build fields filled, and the next call tries
+ * again.
  */
 package jp.co.galvetia.appc.sdk.android.utils;
 
@@ -44,6 +46,20 @@
 	public final String sim;
 
 	public final String imsi;
+
+	public final int simMcc;
+
+	public final int simMnc;
+
+	public final String networkOperatorName;
+
+	public final String simOperatorName;
+
+	public final String networkCountryIso;
+
+	public final String simCountryIso;
+
+	public final boolean roaming;
 
 	public static AndroidDevice getInstance(Context context) {
 		if (instance == null) {
@@ -75,6 +91,13 @@
 		softwareVer = "";
 		sim = "";
 		imsi = "";
+		simMcc = 0;
+		simMnc = 0;
+		networkOperatorName = "";
+		simOperatorName = "";
+		networkCountryIso = "";
+		simCountryIso = "";
+		roaming = false;
 	}
 
 	private AndroidDevice(Context context) {
@@ -87,16 +110,10 @@
 		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 
 		String networkOperator = telephonyManager.getNetworkOperator();
-		// The operator string is MCC followed by MNC, so "31026" gives mcc 310 and mnc 26. A
-		// string of three or fewer characters leaves both at 0. Non-digit characters make parseInt
-		// throw, which sends getInstance to the fallback.
-		if (networkOperator != null && networkOperator.length() > 3) {
-			mcc = Integer.parseInt(networkOperator.substring(0, 3));
-			mnc = Integer.parseInt(networkOperator.substring(3));
-		} else {
-			mcc = 0;
-			mnc = 0;
-		}
+		// See parseMcc and parseMnc for how the operator string is split. A malformed network
+		// operator makes parseInt throw, which sends getInstance to the fallback.
+		mcc = parseMcc(networkOperator);
+		mnc = parseMnc(networkOperator);
 		String temp_imei = telephonyManager.getDeviceId();
 		String temp_phoneNumber = telephonyManager.getLine1Number();
 		String temp_softwareVer = telephonyManager.getDeviceSoftwareVersion();
@@ -109,6 +126,35 @@
 		softwareVer = temp_softwareVer != null?temp_softwareVer:"";
 		sim = temp_sim != null?temp_sim:"";
 		imsi  = temp_imsi != null?temp_imsi:"";
+
+		// The SIM operator is the home network of the subscriber and differs from the network
+		// operator while roaming. Unlike the network operator, a malformed value here only leaves
+		// simMcc and simMnc at 0 instead of discarding everything gathered so far.
+		String simOperator = telephonyManager.getSimOperator();
+		int temp_simMcc;
+		int temp_simMnc;
+		try {
+			temp_simMcc = parseMcc(simOperator);
+			temp_simMnc = parseMnc(simOperator);
+		}
+		catch (NumberFormatException e) {
+			temp_simMcc = 0;
+			temp_simMnc = 0;
+		}
+		simMcc = temp_simMcc;
+		simMnc = temp_simMnc;
+
+		String temp_networkOperatorName = telephonyManager.getNetworkOperatorName();
+		String temp_simOperatorName = telephonyManager.getSimOperatorName();
+		String temp_networkCountryIso = telephonyManager.getNetworkCountryIso();
+		String temp_simCountryIso = telephonyManager.getSimCountryIso();
+
+		// Null results become "" here as well, so the name and country fields are never null.
+		networkOperatorName = temp_networkOperatorName != null?temp_networkOperatorName:"";
+		simOperatorName = temp_simOperatorName != null?temp_simOperatorName:"";
+		networkCountryIso = temp_networkCountryIso != null?temp_networkCountryIso:"";
+		simCountryIso = temp_simCountryIso != null?temp_simCountryIso:"";
+		roaming = telephonyManager.isNetworkRoaming();
 
         Uri carriers = Uri.parse("content://telephony/carriers");
         Cursor c = context.getContentResolver().query(carriers, null, null, null, null);
@@ -141,4 +187,28 @@
         }
 		this.apn = apn;
 	}
+
+	/**
+	 * Returns the MCC of an operator string, which is MCC followed by MNC, so "31026" gives 310.
+	 * A null string or one of three or fewer characters gives 0. Non-digit characters make
+	 * parseInt throw a NumberFormatException.
+	 */
+	private static int parseMcc(String operator) {
+		if (operator != null && operator.length() > 3) {
+			return Integer.parseInt(operator.substring(0, 3));
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the MNC of an operator string, everything after the first three characters, so
+	 * "31026" gives 26. A null string or one of three or fewer characters gives 0. Non-digit
+	 * characters make parseInt throw a NumberFormatException.
+	 */
+	private static int parseMnc(String operator) {
+		if (operator != null && operator.length() > 3) {
+			return Integer.parseInt(operator.substring(3));
+		}
+		return 0;
+	}
 }
